The scan-line band drawn on the camera screen pops in and out at the edges. Its opacity is the same at every progress value. At the very start of the sweep it appears fully bright, half cut off at the top of the canvas. When the progress wraps from the bottom back to the top, the band jumps instead of easing away. The band should fade smoothly to nothing as it nears either end of the sweep, keep its present look across the middle, and draw nothing when the progress sits at or past an end.

Kind 1 of this callback paints the scanning band. It reads a progress value from the target's `L` state and multiplies it by the canvas height to get the band center. Around that center it lays out a five-stop vertical gradient: an edge color, the accent at 0.28, a middle color, the accent at 0.28 again, and the edge color. The gradient spans half of a 72-unit band height on each side of the center. The screen code builds this callback from `scanProgress` with kind 1, so this lambda is the whole of the scan-line drawing.

No color in that path depends on where the band is. The two accent stops always use 0.28 and the middle stop always uses the literal `M_2.d(3429159679L)`, whatever the progress. At progress 0 the center is 0, so the band straddles the top edge and only its lower half shows, at full strength. At progress 1 it straddles the bottom edge the same way. If the animation restarts from 0 after reaching 1, the band leaves the bottom at full opacity and reappears at the top at full opacity in the next frame. That is the visible jump.

I want a fade factor that depends only on the progress. It is 1 across most of the sweep, falls linearly to 0 inside a fixed fraction of either end, and is 0 at or beyond the ends. A symmetric ramp fits here: the gradient itself is already symmetric, and the sweep has no stored direction I could use for anything smarter, such as a trail. I pick 0.12 of the sweep for the ramp. That is wide enough to read as a fade and narrow enough that most of the scan looks exactly as it does now. The factor comes from a small private static helper, with the fraction kept as a private constant. Nothing outside the class relies on either.

One could instead keep the alpha fixed and clamp the center so the band never crosses the canvas edge. That would stop the half-cut band, but it would still pop at the wrap and would stall the band against the edge for the first and last stretch of progress. Scaling opacity fixes both symptoms with no change to geometry. The start and end offsets, `center - halfBand` and `center + halfBand`, stay as they are.

The alpha scaling reuses the calls already in the stops. The accent stops become `w_2.b(0.28F * fade, accent)`. The call that already yields the 0.28 accent probably takes an alpha as its first argument, so this gives 0.28 at full fade and less near the edges. The middle color is a packed literal whose top byte is 0xCC, which is 204/255 or exactly 0.8 if it follows the usual ARGB layout. So near the edges I pass it through the same call with `0.8F * fade`. I only do that when `fade` is below 1, which keeps the middle stop bit-for-bit identical across the plateau and avoids any float rounding there. The edge stops use `w_2.f` and are left alone; they already bound the band.

When the factor is 0 or less, I return `e3.n_2.a` right after computing the center and skip the draw call entirely, rather than drawing a fully transparent gradient. The helper tests `progress > 0 && progress < 1` in a negated form, so NaN also yields 0 rather than leaking a NaN into the alpha. Progress outside the unit range, which a spring or overshooting animation could probably produce, is also hidden instead of drawing a band off the canvas.

Some examples, taking a canvas 1000 high. At progress 0.5 the center is 500 and the distance to the nearer end is 0.5. That is well over 0.12, so the factor is 1. The accents stay at 0.28 and the middle keeps its literal, exactly as today. At progress 0.06 the center is 60 and the factor is 0.06 / 0.12 = 0.5. Today that draws the accents at 0.28 and the middle at its full literal; now the accents get 0.14 and the middle 0.4. At progress 0.95 the distance is 0.05 and the factor is about 0.417, so the accents get about 0.117. At progress 0, today's code draws a half-visible full-strength band at the top, and the new code draws nothing.

Beyond case 1, the header comment has to say the band now fades near the ends. The inline comment about the five stops should also note that the 0.28 is scaled by that fade. The existing comment about the center calculation stays true, since the center is still progress times height. I read the progress once into a local and reuse it for both the center and the fade. Kinds 0 and the default branch are untouched, as is the constructor the screen calls.

A test should pin the helper's values: 0 at progress 0, 1 and NaN; 0 for negative values and values above 1; 0.5 at 0.06 and 0.94; and 1 at 0.12, 0.5 and 0.88. A drawing test on a fake draw scope could check that no gradient is drawn at progress 0. It could also check that at 0.5 the five stops match today's colors exactly.

@@ -1,7 +1,7 @@
 /*
  * Three small callbacks over one stored target, chosen by kind. Kind 0 ignores the given context
- * and returns the stored view. Kind 1 draws a horizontal gradient band on a canvas. Any other kind
- * writes a float into a state.
+ * and returns the stored view. Kind 1 draws a horizontal gradient band on a canvas, fading it out
+ * as it nears the top or bottom end of its sweep. Any other kind writes a float into a state.
  */
 package app.camera.ui;
 
@@ -27,6 +27,11 @@
    public final int kind;
    public final Object target;
 
+   // Fraction of the sweep, at each end, over which the scan band fades to nothing.
+   private static final float EDGE_FADE_FRACTION = 0.12F;
+   // Alpha of the middle stop at full strength: the 0xCC top byte of its packed color.
+   private static final float MIDDLE_ALPHA = 0.8F;
+
    public CameraStateLambda(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -44,19 +49,29 @@
          float canvasHeight = I0.f_2.b(drawScope.i());
          // The band center is the progress value times the canvas height. For example, 0.5 on a
          // canvas 1000 high puts it at 500.
-         float center = ((Number)((G_2)this.target).L.getValue()).floatValue() * canvasHeight;
+         float progress = ((Number)((G_2)this.target).L.getValue()).floatValue();
+         float center = progress * canvasHeight;
+         // Near either end of the sweep the band fades out, so it neither pops in cut off at the
+         // top nor vanishes abruptly at the bottom when the progress wraps around.
+         float fade = edgeFade(progress);
+         if (fade <= 0.0F) {
+            return e3.n_2.a;
+         }
          float bandHeight = drawScope.Q(72);
          // Uses five stops, symmetric around the middle color: edge, accent at 0.28, middle,
-         // accent at 0.28, edge.
+         // accent at 0.28, edge. The accent and middle strengths are scaled by the edge fade.
          w_2[] colors = new w_2[5];
          long edgeColor = w_2.f;
          colors[0] = new w_2(edgeColor);
          long accent = AppColors.accent;
-         long fadedAccent = w_2.b(0.28F, accent);
+         long fadedAccent = w_2.b(0.28F * fade, accent);
          colors[1] = new w_2(fadedAccent);
          long middleColor = M_2.d(3429159679L);
+         if (fade < 1.0F) {
+            middleColor = w_2.b(MIDDLE_ALPHA * fade, middleColor);
+         }
          colors[2] = new w_2(middleColor);
-         long fadedAccent2 = w_2.b(0.28F, accent);
+         long fadedAccent2 = w_2.b(0.28F * fade, accent);
          colors[3] = new w_2(fadedAccent2);
          colors[4] = new w_2(edgeColor);
          List list = n_2.h(colors);
@@ -75,4 +90,14 @@
       }
       }
    }
+
+   // Returns 1 across the middle of the sweep and ramps linearly down to 0 within
+   // EDGE_FADE_FRACTION of either end. Progress at or beyond an end, or NaN, gives 0.
+   private static float edgeFade(float progress) {
+      if (!(progress > 0.0F && progress < 1.0F)) {
+         return 0.0F;
+      }
+      float distance = Math.min(progress, 1.0F - progress);
+      return Math.min(1.0F, distance / EDGE_FADE_FRACTION);
+   }
 }
